The block list can only shrink one entry at a time: the user has to select a row and pick Delete for each blocked name. Someone who has built up a long list and wants to unblock everyone must repeat this over and over on a phone keypad. The list screen should offer a single action that empties the whole block list. It should ask for confirmation first, because this is easy to trigger by mistake. As with Delete, the change should only be written to storage when the user leaves with Done, so saving stays in one place.

The list screen that `showBlockList` builds, when there are names, carries three commands: `doneCommand`, `addCommand` and `deleteCommand`. In `commandAction`, Delete reads `listView.getSelectedIndex()` and removes that row from the `List`. It then removes the first matching entry from the shared `blockNames` Vector. Nothing removes more than one name at a time, so clearing a long list takes as many Delete presses as there are entries. If a name was added twice, that is one press per duplicate, because the OK handler does not check for duplicates.

I want a "clear all" action on the list screen. The simplest form would be a command that empties the Vector at once. Wiping every entry with one soft-key press is too easy to do by accident, though. MIDP soft keys also tend to fold extra commands into a menu where Delete and this action sit next to each other. So the command opens a small confirmation `Form` with an accept command and the existing `cancelCommand`.

I reuse `cancelCommand` on purpose. Its handler already calls `showBlockList()`, which rebuilds the list from `blockNames`. Backing out of the confirmation therefore returns to the unchanged list with no new code. The accept command is a new `Command` of type `OK`. I don't reuse `okCommand`, because the OK handler reads `nameField.getString()` and would add whatever text the last add form held. On the very first visit `nameField` would be null.

On accept, the handler calls `blockNames.removeAllElements()` and then `showBlockList()`. With the size now 0, `showBlockList` takes the `emptyForm` branch, which offers only Done and Add. That is why the new command goes only on `listView`, next to `deleteCommand`, and not on the empty form, where it would have nothing to clear. I add it after Delete with `Command.SCREEN` and priority 3. That keeps the existing commands in their current order, with the new one last.

Persistence is deliberately left alone. Delete and Add only change the Vector, and the Done handler rewrites the record store from the Vector. Clearing follows the same rule, so the stored format and save path stay as they are. If the user clears and then closes the app without Done, the stored list survives. That matches what Delete already does.

Because `blockNames` is the same static Vector that `isBlocked` reads, clearing takes effect for `isBlocked` at once in the running session, again just as Delete does. For example, with `blockNames` holding "ab" and "cd", `isBlocked("ab")` depends today on what `TextUtil.normalize` returns, which I expect is "ab" for this input. Today the user needs one Delete press on the "ab" row before it turns false. With the new action it is one press plus one confirmation. Saving with Done then goes through the existing path for an empty Vector.

I also show the number of names in the confirmation text, built from `blockNames.size()`. With "ab" and "cd" stored, the message says "Bỏ chặn tất cả 2 người trong danh sách?", so the user sees how much will go. The form and commands use Vietnamese labels, like the rest of the screen.

The new fields are `clearAllCommand`, `confirmClearCommand` and `confirmForm`. The commands are created in the constructor next to the others, since `cinitclone` builds the instance early. The form is built on demand, the same way `addForm` is. A test should check four things. Accepting empties `blockNames` and lands on the empty form. Cancelling leaves the Vector untouched and redisplays the same rows. Nothing reaches the record store until Done. After Done, reopening shows no names.

@@ -39,6 +39,10 @@
 	private Command doneCommand;
 	private Command okCommand;
 	private Command cancelCommand;
+	/** Empties the whole list after the user confirms on confirmForm. */
+	private Command clearAllCommand;
+	private Command confirmClearCommand;
+	private Form confirmForm;
 
 	private Command addCommand;
 	private Command deleteCommand;
@@ -77,6 +81,8 @@
 		deleteCommand = new Command("Xóa", Command.SCREEN, 2);
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Hủy", Command.EXIT, 1);
+		clearAllCommand = new Command("Xóa hết", Command.SCREEN, 3);
+		confirmClearCommand = new Command("Đồng ý", Command.OK, 1);
 	}
 
 	/**
@@ -137,6 +143,8 @@
 			listView.addCommand(doneCommand);
 			listView.addCommand(addCommand);
 			listView.addCommand(deleteCommand);
+			// Only offered when there is something to clear; the empty form has no such command.
+			listView.addCommand(clearAllCommand);
 			listView.setCommandListener(this);
 			Display.getDisplay(GameMidlet.midlet).setCurrent(listView);
 		}
@@ -231,6 +239,21 @@
 			}
 			return;
 		}
+		if (c == clearAllCommand) {
+			confirmForm = new Form("Xóa toàn bộ danh sách");
+			confirmForm.append("Bỏ chặn tất cả " + blockNames.size()
+					+ " người trong danh sách?");
+			confirmForm.addCommand(confirmClearCommand);
+			// Cancel already redisplays the list unchanged
+			confirmForm.addCommand(cancelCommand);
+			confirmForm.setCommandListener(this);
+			Display.getDisplay(GameMidlet.midlet).setCurrent(confirmForm);
+		}
+		if (c == confirmClearCommand) {
+			// Like Delete, only the Vector changes here; Done writes the store.
+			blockNames.removeAllElements();
+			showBlockList();
+		}
 		if (c == cancelCommand) {
 			showBlockList();
 		}
